The handler that tracks the masked phone input is hard to follow. One reported edit is replayed on the stored raw text in two separate passes, each with its own way of cutting and joining strings and its own temporary variables. That work sits in the same long body as the code that refreshes the field. Please simplify it so that an edit reads as one replacement, kept apart from refreshing the display. The raw value, the masked display, the cursor handling and the printed trace texts and their order should stay as they are for normal edits.

onTextChanged does three jobs in one body. It ignores the echo of its own setText call, it brings realText in line with what the user just did, and it writes the masked form back to the field. The second and third jobs are where the reading gets slow, because string handling, trace output and widget calls are interleaved with little to mark where one ends and the next begins.

The middle job is the real awkwardness. A TextWatcher change is a single fact: at start, before characters gave way to count characters. The present code treats it as two facts. If before is above 0, it cuts the range out with two substring calls, holds the outcome in result and assigns realText. If count is above 0, it wraps the new realText in a StringBuilder, inserts at start and assigns realText again. The two halves do the same kind of splice in two styles, and a comment has to explain that their order matters for a replacement.

The order only matters because there are two steps. If I take the part of realText in front of start and the part from start + before onward, the new value is those two with the inserted characters between them. A pure insertion is the case where before is 0 and nothing falls out between the parts. A pure deletion is the case where count is 0 and the middle is empty. So one expression covers all three cases, and the branches are no longer needed to compute the value.

Take realText "12345" with start 1, before 2 and count 1, where the new character is "9". Today the first branch yields "145" and the second inserts at 1, giving "1945". With the single splice, the front is "1", the back is "45", and joining them around "9" gives "1945" at once. The trace still prints 删除后result=145, since that is simply the front and back joined without the new character.

For a first keystroke, realText is "" and the change is start 0, before 0, count 1 with "7". Today only the insertion branch runs and realText becomes "7". Under the new lines both outer parts are empty and the result is "7" as well. Deleting the last digit of "12345", with start 4, before 1 and count 0, gives "1234" either way, with an empty middle in the new form.

I considered a StringBuilder with replace, which would be the shortest spelling. I decide against it because replace quietly clamps an end that lies past the text, while the present substring call throws. With realText "12", start 1 and before 3, today's code fails on substring(1, 4), and the new code fails on substring(4) with the same exception type. Likewise, inserting at 3 into "12" throws now and still throws. A field and raw value that have drifted apart should not start being patched over silently as a side effect of tidying.

There is one narrow difference to be honest about. With before and count both 0, the old branches never touch realText, whereas the new code still takes substring(0, start). That is harmless as long as start lies within realText, and it produces the same value. It would throw only for an empty change reported beyond the end of the raw text. The platform probably does not notify watchers of such empty changes in ordinary editing, so I do not think a special guard is worth bringing a branch back.

The trace lines stay, with their wording and their conditions. The deletion messages still appear only when before is above 0, and the insertion message only when count is above 0, in that order. The two remaining if statements therefore serve output alone, and no longer decide what realText becomes. Changing what gets printed would be a separate decision, and mixing it in here would make the simplification harder to check.

The display half moves into its own method, which takes the saved cursor position. Its internal order matters: displayText has to be assigned before setText, because setText triggers onTextChanged again and the comparison against displayText at the top is what stops the loop. setSelection has to follow setText, since the rewrite moves the cursor. The local variable old existed only to feed one message, so its expression can go straight into that message, still evaluated before the field is overwritten.

The cursor position itself must still be read in onTextChanged, right after the guard and ahead of everything else. I keep it there and pass it along, rather than reading it inside the new method, so the moment of reading does not shift. Two comments need care: the one on the guard speaks of setText "below", and the one on the cursor speaks of setText directly. Both would mislead once that call lives in another method, so they should point to where it happens. The description at the top of the file should likewise speak of one swap rather than a delete followed by an insert.

I leave some things alone on purpose. The inserted characters are taken from s as they stand, so if a change spans text that is already masked, mask characters can end up in realText. That is how the present lines behave as well, and fixing it would alter results, which does not belong in a refactor. setSelection also still receives the saved position without any adjustment for a masked text of a different length.

A test should pin the raw value after an insertion at the start, in the middle and at the end, after a deletion in each of those places, and after a replacement whose old and new lengths differ, such as "12345" becoming "1945". It should also check that the field ends up with the masked form of that raw value, that the cursor returns to where it was before the rewrite, and that the nested call caused by setText leaves realText untouched. A deletion range running past the raw text should still raise an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the raw typed text in realText while the EditText shows a masked form produced by
  * PhoneMasker.maskPhone. Each change reported to onTextChanged is replayed on realText: the
- * replaced range is deleted and the new characters inserted. The field is then rewritten with the
- * masked text and the cursor put back. getRealText exposes the raw value.
+ * replaced range is swapped for the new characters in one step. The field is then rewritten with
+ * the masked text and the cursor put back. getRealText exposes the raw value.
  */
 package text.input;
 
@@ -38,7 +38,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        // setText below fires onTextChanged again with the masked text. That call matches
+        // setText in showMasked fires onTextChanged again with the masked text. That call matches
         // displayText and returns here, which keeps the rewrite from looping.
         if (s.toString().trim().equals(displayText.trim())) {
             System.out.println("字符重复了！！！！！！！！");
@@ -46,50 +46,55 @@
         }
 
 
-        // Saved before setText, which moves the cursor.
+        // Saved before showMasked, whose setText moves the cursor.
         int tmpCursorPos = editText.getSelectionStart();
 
         System.out.println("start=" + start + " before=" + before + "  count=" + count);
         System.out.println("s=" + s);
 
-        //在删除
-        if (before > 0) {
-            String subStr = realText.substring(start, start + before);
-            System.out.println("删除的字符串=" + subStr);
-            // Example: realText "12345" with start 1 and before 2 becomes "1" + "45", which is
-            // "145".
-            String result = realText.substring(0, start) + realText.substring(start + before);
-            System.out.println("删除后result=" + result);
-
-            realText = result;
-        }
-        //在增加
-        if (count > 0) {
-
-            //1. 增加的sub str
-            CharSequence subStr = s.subSequence(start, start + count);
-            System.out.println("增加的sub str =" + subStr);
-
-            //2. 添加到realStr的准确位置
-            StringBuilder sb = new StringBuilder(realText);
-            // Deletion runs first, so a replacement, where before and count are both above 0,
-            // removes the old characters and then inserts the new ones at the same start.
-            sb.insert(start, subStr);
-            realText = sb.toString();
-        }
-
+        replayChange(s, start, before, count);
         System.out.println("realStr= " + realText + "---length=" + realText.length());
-        displayText = formatDisplay(realText);              //生成要显示的内容
-        String old = editText.getText().toString().trim();
-        System.out.println("old =" + old + " displayStr = " + displayText);
-        editText.setText(displayText);                         //设置内容
-        editText.setSelection(tmpCursorPos);                //恢复光标位置
-
-        System.out.println("displayStr = "+displayText);
+        showMasked(tmpCursorPos);
         System.out.println("------------------------------------------");
 
     }
 
+
+    /**
+     * Replays one reported change on realText: the before characters from start on are swapped
+     * for the count characters that s holds there. Either number may be 0.
+     */
+    private void replayChange(CharSequence s, int start, int before, int count) {
+        // Example: realText "12345" with start 1, before 2 and the new character "9" splits into
+        // "1" and "45" and becomes "1945".
+        String head = realText.substring(0, start);
+        String tail = realText.substring(start + before);
+        CharSequence added = s.subSequence(start, start + count);
+
+        //在删除
+        if (before > 0) {
+            System.out.println("删除的字符串=" + realText.substring(start, start + before));
+            System.out.println("删除后result=" + head + tail);
+        }
+        //在增加
+        if (count > 0) {
+            System.out.println("增加的sub str =" + added);
+        }
+
+        realText = head + added + tail;
+    }
+
+    /**
+     * Rewrites the field with the masked form of realText and puts the cursor at cursorPos.
+     */
+    private void showMasked(int cursorPos) {
+        // Assigned before setText, so that the nested onTextChanged call recognises the text.
+        displayText = formatDisplay(realText);              //生成要显示的内容
+        System.out.println("old =" + editText.getText().toString().trim() + " displayStr = " + displayText);
+        editText.setText(displayText);                         //设置内容
+        editText.setSelection(cursorPos);                   //恢复光标位置
+        System.out.println("displayStr = "+displayText);
+    }
 
     /**格式化显示字符串*/
     private String formatDisplay(String realStr) {
